The nested page host repeats itself in two ways that make it easy to get wrong. The error image size, 270 by 260 units, is written out and scaled in two separate places, and the two can drift apart. The "clear the host and show this one view" step is also written out separately for the success path and the network error path. I want each of these to live in one place, with the units stated once, while rendering, error handling, retry and listener forwarding behave exactly as they do now.

Today the error image size is set twice. The static field initialisers scale 270 and 260 against a fixed viewport of 750. The constructor then scales the same two numbers again against `WXSDKInstance.getViewPortWidth()`, calling that getter twice. The 270 and 260 appear as bare literals in both places. If someone changes the width in one place and misses the other, the image gets one size before the first instance is built and another size after. That is a quiet inconsistency, and nothing in the code would flag it.

The second repetition is in how the host layout is updated. `onWeexViewCreated` and `onWeexViewCreatedException` both fetch `getHostView()` into a local `FrameLayout`, call `removeAllViews()`, then `addView` with the new child. The comment in `onWeexViewCreated` states the intent: only one child is kept. The exception path does the same thing but never says so. Both copies express one rule, "the host shows exactly one child", so that rule belongs in one helper.

For the sizes, I plan to name the two unit values as constants and write a single private static `updateErrorSize(int viewPortWidth)` that assigns both `errorWidth` and `errorHeight`. The fields lose their initialisers. A static block calls `updateErrorSize(750)`, and the constructor calls `updateErrorSize(WXSDKInstance.getViewPortWidth())`.

The fields keep their old meaning. They stay static and shared, and the last instance constructed still decides the size for every instance. Changing that would be a behaviour change. The comment above the fields describes this sharing, so I rewrite it to describe the split between units and scaled values and keep the sentence about the last instance winning.

Field initialisers and static blocks run in text order. The fields are declared first with no initialiser, and the static block follows, so nothing overwrites what the block assigns. The constants are compile-time constants, so there is no ordering issue there either.

For the host view, I add a private `showOnly(View view)` next to `loadContent`. It does the get, clear and add in that order. `onWeexViewCreated` calls it with the created view, and the network error branch calls it with the error image. The order of side effects in each caller stays the same:
- On success, the view is shown before `renderListener.onViewCreated` is forwarded.
- On a network error, the image is shown before the `WXLogUtils.e` line, and both happen before `onException` is forwarded.

I also looked at the other repetition the file suggests. Four callbacks each check `renderListener != null` and pass `getNestedInstance()`. Folding those into one forwarding method would need a callback object per call or a switch on an event kind. Without lambdas, that is more code than it saves, and it hides which `IWXRenderListener` method is called. The two `controller != null` checks in `onAppear` and `onDisappear` are one line each. Neither is worth touching.

I also considered moving the whole error-image construction into its own builder method. That would mostly relocate code rather than remove repetition, because there is only one place that builds the image. So I leave the `ImageView` setup, layout params, scale type and one-shot click listener where they are. Only the final three host-layout lines in that branch change.

Here is a worked example for the sizes.
- At class initialisation, the old code calls `getRealPxByWidth(270, 750)` and `getRealPxByWidth(260, 750)`. The new code reaches `updateErrorSize(750)`, which makes those same two calls with the same arguments.
- When a component is constructed while `getViewPortWidth()` returns 750, both versions again scale (270, 750) and (260, 750).
- If the viewport width is 1080, both versions scale 270 and 260 against 1080.

The only difference is that the new constructor reads the viewport width once instead of twice. The getter is a static value read, so that changes nothing a caller can notice.

Here is a worked example for the host.
- Suppose the error image is showing and a retry succeeds. Under both versions, `onWeexViewCreated` empties the host and adds the nested view, so the host ends with one child, the nested view.
- Suppose the first load fails with `wx_network_error`. The host ends with one child, an `ImageView` whose `FrameLayout.LayoutParams` use `errorWidth` and `errorHeight` and `Gravity.CENTER`.
- Suppose the code is something else. Nothing is shown, and only the listener is told.

All of this is the same before and after.

Callers are unaffected. The component is registered under the name "embed" and built by the framework through the same constructor signature. No public or protected member changes: `renderNewURL`, `reload`, `setOnRenderListener`, `getSrc`, `getParams` and `getNestedInstance` are untouched. The new helpers are private.

A test should pin down three things.
- After constructing a component, `errorWidth` and `errorHeight` equal the scaled values of 270 and 260 at the current viewport width.
- After `onWeexViewCreated` the host holds exactly the given view.
- After `onWeexViewCreatedException("wx_network_error", ...)` the host holds exactly one `ImageView` with the expected layout params. The listener's `onException` still fires for that code and for any other code.

@@ -32,12 +32,30 @@
 public class EmbedComponent extends WXDiv implements NestedContainer, RenderContract.RenderListener {
 
     /**
-     * Size of the error image, 270 by 260 units, first scaled against a 750-wide viewport. Each
-     * constructor recomputes both shared statics against the current viewport width, so the last
-     * instance created decides the size for all instances.
-     */
-    private static int errorWidth  = (int) WXViewUtils.getRealPxByWidth(270, 750);
-    private static int errorHeight = (int) WXViewUtils.getRealPxByWidth(260, 750);
+     * Size of the error image in viewport units, before scaling.
+     */
+    private static final int ERROR_WIDTH_UNITS  = 270;
+    private static final int ERROR_HEIGHT_UNITS = 260;
+
+    /**
+     * Scaled size of the error image, first computed against a 750-wide viewport. Each
+     * constructor recomputes both shared statics against the current viewport width through
+     * updateErrorSize, so the last instance created decides the size for all instances.
+     */
+    private static int errorWidth;
+    private static int errorHeight;
+
+    static {
+        updateErrorSize(750);
+    }
+
+    /**
+     * Scales both error image dimensions against the given viewport width.
+     */
+    private static void updateErrorSize(int viewPortWidth) {
+        errorWidth = (int) WXViewUtils.getRealPxByWidth(ERROR_WIDTH_UNITS, viewPortWidth);
+        errorHeight = (int) WXViewUtils.getRealPxByWidth(ERROR_HEIGHT_UNITS, viewPortWidth);
+    }
 
     private String         src;
     private String         params;
@@ -50,8 +68,7 @@
         // The presenter gets this component as its listener, so its callbacks arrive in the onWeex
         // and onRender methods below.
         controller = new WeexRenderer(this);
-        errorWidth = (int) WXViewUtils.getRealPxByWidth(270, WXSDKInstance.getViewPortWidth());
-        errorHeight = (int) WXViewUtils.getRealPxByWidth(260, WXSDKInstance.getViewPortWidth());
+        updateErrorSize(WXSDKInstance.getViewPortWidth());
     }
 
     /**
@@ -60,6 +77,16 @@
      */
     protected final void loadContent() {
         controller.render(src, params, getContext(), getInstance());
+    }
+
+    /**
+     * Makes the given view the only child of the host layout, dropping the earlier nested view
+     * or error image.
+     */
+    private void showOnly(View view) {
+        FrameLayout layout = getHostView();
+        layout.removeAllViews();
+        layout.addView(view);
     }
 
     @Override
@@ -119,9 +146,7 @@
     public void onWeexViewCreated(View view) {
         // Only one child is kept: the new nested view replaces the earlier content or the error
         // image.
-        FrameLayout layout = getHostView();
-        layout.removeAllViews();
-        layout.addView(view);
+        showOnly(view);
         if (renderListener != null) {
             renderListener.onViewCreated(getNestedInstance(), view);
         }
@@ -151,9 +176,7 @@
                     loadContent();
                 }
             });
-            FrameLayout layout = getHostView();
-            layout.removeAllViews();
-            layout.addView(errorView);
+            showOnly(errorView);
             WXLogUtils.e("WXEmbed", "NetWork failure :" + code + ",\n error message :" + msg);
         }
         if (renderListener != null) {
